Publishing the same post twice can leave two unfinished work chains for it, although every chain is enqueued with a replace policy. The unique name changes on each call, so nothing ever matches and the post may be uploaded twice. Handing in a task again should supersede that task's own unfinished chain, restarting its work, and leave other tasks' chains alone. A task that is already processed should also stop preparing media processing work it will never run. Step order, the choice of route by post content, and the upload, save-to-gallery and clean-up ending must stay as they are.

All four private compose methods enqueue through beginUniqueWork with ExistingWorkPolicy.REPLACE, so the intent is plain: one chain per name, with a newer one pushing out an older unfinished one. The name undermines that. It is the id of a request created a few lines earlier in the same call: the asset request in the two asset variants, the video request for a plain video, the resizing request for a plain image.

WorkManager gives a request a fresh random UUID when it is built, and the factories probably leave that alone. So the name is new on every call, and REPLACE never finds an earlier chain to replace. The policy reads like a guarantee and does nothing.

This matters because the same task can plausibly arrive more than once. PublishScheduler calls composeTaskFor both with a task it holds and with whatever the repository's peekUploadTask returns. If the peeked task is one whose chain is still pending, two chains run side by side. Both contain an upload step, so the post can go out twice, and the clean-up step of one may remove files that the other still needs.

Take a video with stickers whose task id prints as 42, not yet processed. Under the present lines the first call enqueues asset, video, upload, save-to-gallery and clean-up under some UUID. A second call builds another asset request, gets another UUID and enqueues a second set of five requests. Under the new lines both calls use the name publish_task_42, so the second call cancels whatever is unfinished from the first, and one chain of five remains.

The obvious stable identity is task.id. The image routes already pass it to their factories, so it is available here and is treated as the task's identity. I put it into a string template, which works whatever its type is, and give it a short prefix so that it cannot easily collide with unique work named elsewhere in the app. What I still have to check is that the id is set before a task reaches composeTaskFor. If unsaved tasks all shared a default id, they would replace one another, which would be worse than the present behaviour.

I considered ExistingWorkPolicy.KEEP, which would leave a running chain alone and ignore the second call. The code asks for REPLACE in every branch, though, and there is a good reason to honour it: a task can come back with isProcessed now true, and the newer, shorter chain is then the right one. KEEP would hold on to the older chain, which repeats the processing. The price is that an upload in progress is restarted when its task is handed in again, and I accept that as what replacing means.

The second weakness sits in the same lines. Each method builds its processing requests before it looks at task.isProcessed. For a processed video with stickers, the asset request lends its id as a name and the video request is not used at all. The comment above that branch admits as much. Once the name comes from the task, there is no reason left to create either of them.

For a processed task with id 42 and a plain image, the present code builds a resizing request, takes its id as the name, and enqueues upload, save-to-gallery and clean-up. The new code never calls the resizing factory in that case and enqueues the same three steps under publish_task_42. The steps that run are the same; only the name and the discarded request differ.

I could correct the name argument in all eight beginUniqueWork calls and stop there. That leaves eight near-identical chains that have to agree on name, policy and ending, and such agreement is easily lost when one of them changes. What really differs between the routes is only the list of processing requests, so I let each compose method state just that list and move the naming, the isProcessed check and the fixed ending into one private function, enqueueChain.

The processing requests go in as a lambda rather than a ready list. A list would be evaluated before the call and would bring back the wasted construction for processed tasks. With the lambda, enqueueChain calls it only when isProcessed is false, so the decision is made in one place and the compose methods need no branch.

Inside enqueueChain the requests go into one list: the processing ones first if needed, then upload, save-to-gallery and clean-up. The first opens the unique work and the rest are joined through a fold that calls then on the continuation it gets back. Each request still gets its own then, so the chain stays strictly sequential. Passing the whole list to beginUniqueWork would be a mistake, because WorkManager runs the requests of one such call in parallel. The list is never empty, since the last three entries are always present, so first() is safe.

I keep the four compose methods instead of folding them into composeTaskFor. They carry the names of the routes, and their comments say which processing steps each has. Two of those comments say that a request's id names the chain, which becomes false, so they have to change, as does the overview at the top, where each method is said to build and enqueue everything itself. The comment on composeTaskFor gains a sentence about handing in a task again, because that is the one effect a caller would notice.

Chains queued by an installed version before an update keep their UUID names, so the first call for such a task afterwards cannot replace its old chain. That is no worse than today, and it goes away once those chains finish. I see no sensible way to find them by name, since the UUID is not kept anywhere in these methods, so I leave them alone.

A test should compose the same unprocessed task twice and check that only one chain is left unfinished, then compose two tasks with different ids and check that both survive. For each route it should pin the order of steps, which a mistake in the fold would disturb. For a processed task on each route it should verify that the asset, video, image and resizing factories are never called and that upload comes first. A last case worth having is a task handed in unprocessed and then again as processed, where the shorter chain must win.

@@ -1,15 +1,16 @@
 /*
  * Turns an UploadTask into one WorkManager chain of one-time work requests. The chain is chosen by
  * whether the post has a non-empty video or image path and whether it carries sticker metadata.
- * composeTaskFor is the only public method; each private compose method builds its requests from
- * the injected factories and enqueues one unique chain that always ends with upload,
- * save-to-gallery and clean-up. An already processed task starts at the upload step and skips
- * media processing.
+ * composeTaskFor is the only public method; each private compose method supplies its media
+ * processing requests, and enqueueChain puts them into one unique chain, named after the task, that
+ * always ends with upload, save-to-gallery and clean-up. An already processed task starts at the
+ * upload step and skips media processing.
  */
 package com.sylefen.mobile.publish
 
 import androidx.work.WorkManager
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 
 import com.sylefen.mobile.OpenClass
 import com.sylefen.mobile.entity.PostData
@@ -36,6 +37,9 @@
      * Video is checked before image, so a post with both a non-empty video path and a non-empty
      * image path takes a video route. Sticker metadata being present or absent then picks the
      * asset or no-asset variant.
+     *
+     * Composing the same task again replaces its unfinished chain, so a task never has two chains
+     * running side by side.
      */
     fun composeTaskFor(uploadTask: UploadTask) {
         val postData = uploadTask.metadata.postData
@@ -70,65 +74,21 @@
      * runs.
      */
     private fun composeTaskForVideoWithAsset(task: UploadTask) {
-        val metadata = task.metadata
-        val postData = metadata.postData
-
-        val assetWorker = assetWorkerFactory.createWorkRequest(task)
-        val uploadWorker = uploadWorkerFactory.createWorkRequest(task)
-        val saveToGalleryWorker = saveToGalleryWorkerFactory.createWorkRequest()
-        val cleanUpWorker = cleanUpWorker.createWorkRequest(postData)
-        val videoWorker = videoWorkerFactory.createWorkRequest(task)
-
-        val workManager = WorkManager.getInstance()
-
-        // The asset and video requests are built even when the task is processed, but here
-        // assetWorker supplies only its id as the unique work name. REPLACE cancels any unfinished
-        // chain already queued under that name.
-        if (task.isProcessed) {
-            workManager
-                .beginUniqueWork(assetWorker.id.toString(), ExistingWorkPolicy.REPLACE, uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
-        } else {
-            workManager
-                .beginUniqueWork(assetWorker.id.toString(), ExistingWorkPolicy.REPLACE, assetWorker)
-                .then(videoWorker)
-                .then(uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
+        enqueueChain(task) {
+            listOf(
+                assetWorkerFactory.createWorkRequest(task),
+                videoWorkerFactory.createWorkRequest(task)
+            )
         }
     }
 
     /**
-     * Same shape as the asset variant without its first step. The video request's id names the
-     * chain, and processing starts at the video step.
+     * Same shape as the asset variant without its first step, so processing starts at the video
+     * step.
      */
     private fun composeTaskForVideoWithoutAsset(task: UploadTask) {
-        val metadata = task.metadata
-        val postData = metadata.postData
-
-        val uploadWorker = uploadWorkerFactory.createWorkRequest(task)
-        val saveToGalleryWorker = saveToGalleryWorkerFactory.createWorkRequest()
-        val cleanUpWorker = cleanUpWorker.createWorkRequest(postData)
-        val videoWorker = videoWorkerFactory.createWorkRequest(task)
-
-        val workManager = WorkManager.getInstance()
-
-        if (task.isProcessed) {
-            workManager
-                .beginUniqueWork(videoWorker.id.toString(), ExistingWorkPolicy.REPLACE, uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
-        } else {
-            workManager
-                .beginUniqueWork(videoWorker.id.toString(), ExistingWorkPolicy.REPLACE, videoWorker)
-                .then(uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
+        enqueueChain(task) {
+            listOf(videoWorkerFactory.createWorkRequest(task))
         }
     }
 
@@ -141,61 +101,53 @@
         val metadata = task.metadata
         val postData = metadata.postData
 
-        val assetWorker = assetWorkerFactory.createWorkRequest(task)
-        val uploadWorker = uploadWorkerFactory.createWorkRequest(task)
-        val saveToGalleryWorker = saveToGalleryWorkerFactory.createWorkRequest()
-        val cleanUpWorker = cleanUpWorker.createWorkRequest(postData)
-        val imageWorker = imageWorkerFactory.createWorkRequest(postData, task.id)
-
-        val workManager = WorkManager.getInstance()
-
-        if (task.isProcessed) {
-            workManager
-                .beginUniqueWork(assetWorker.id.toString(), ExistingWorkPolicy.REPLACE, uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
-        } else {
-            workManager
-                .beginUniqueWork(assetWorker.id.toString(), ExistingWorkPolicy.REPLACE, assetWorker)
-                .then(imageWorker)
-                .then(uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
+        enqueueChain(task) {
+            listOf(
+                assetWorkerFactory.createWorkRequest(task),
+                imageWorkerFactory.createWorkRequest(postData, task.id)
+            )
         }
     }
 
     /**
-     * Without sticker metadata, the resizing request replaces the asset step. Its id names the
-     * chain even in the processed branch, where that request is never enqueued.
+     * Without sticker metadata, the resizing request is the only processing step; it stands in for
+     * both the asset and the image step.
      */
     private fun composeTaskForImageWithoutAsset(task: UploadTask) {
         val metadata = task.metadata
         val postData = metadata.postData
 
-        val resizingImageWorker =
-            resizingImageWorkerFacetory.createWorkRequest(postData, task.id)
+        enqueueChain(task) {
+            listOf(resizingImageWorkerFacetory.createWorkRequest(postData, task.id))
+        }
+    }
+
+    /**
+     * Enqueues one sequential chain for the task: the processing requests in list order, then
+     * upload, save-to-gallery and clean-up. processingRequests is called only for an unprocessed
+     * task, so a processed one builds no request that it will not run.
+     */
+    private fun enqueueChain(task: UploadTask, processingRequests: () -> List<OneTimeWorkRequest>) {
         val uploadWorker = uploadWorkerFactory.createWorkRequest(task)
         val saveToGalleryWorker = saveToGalleryWorkerFactory.createWorkRequest()
-        val cleanUpWorker = cleanUpWorker.createWorkRequest(postData)
+        val cleanUpWorker = cleanUpWorker.createWorkRequest(task.metadata.postData)
 
         val workManager = WorkManager.getInstance()
 
-        if (task.isProcessed) {
-            workManager
-                .beginUniqueWork(resizingImageWorker.id.toString(), ExistingWorkPolicy.REPLACE, uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
-        } else {
-            workManager
-                .beginUniqueWork(resizingImageWorker.id.toString(), ExistingWorkPolicy.REPLACE, resizingImageWorker)
-                .then(uploadWorker)
-                .then(saveToGalleryWorker)
-                .then(cleanUpWorker)
-                .enqueue()
+        val requests = mutableListOf<OneTimeWorkRequest>()
+        if (!task.isProcessed) {
+            requests += processingRequests()
         }
+        requests += listOf(uploadWorker, saveToGalleryWorker, cleanUpWorker)
+
+        // The name comes from the task because a request gets a new id every time it is built.
+        // REPLACE cancels any unfinished chain already queued under that name.
+        val firstStep = workManager
+            .beginUniqueWork("publish_task_${task.id}", ExistingWorkPolicy.REPLACE, requests.first())
+
+        requests.drop(1)
+            .fold(firstStep) { chain, request -> chain.then(request) }
+            .enqueue()
     }
 
     /**
